Thumbnail downloads cannot take a folder as their destination the way full downloads can. getObject accepts a directory as the local path and names the file after the last part of the remote path. getFileIcon passes the directory straight through as the target file, so a caller that downloads a list of thumbnails into one folder has to build every file name itself. Thumbnail downloads should accept a folder too. They should also pick a file name that cannot overwrite a full download of the same file in that folder.

Today getObject checks whether `objectStorage.getLocalPath()` is a directory. If it is, it takes the text after the last `File.separatorChar` in the remote `getFilePath()`, appends it to the local path, and writes the result back into the caller's `objectStorage` before starting the download. getFileIcon has no such step. Its own comment says so: unlike getObject, a directory local path is not given a file name. It hands `objectStorage.getLocalPath()` to `GetObject.getS3Object` unchanged, so a folder becomes the target file itself. That probably fails when the download tries to write to it, and it would fail for every caller that fills a gallery folder with icons.

The two calls serve the same kind of caller. Both take an `ObjectStorage` with a remote and a local path, and both put the saved path into the result's `StorageObject`. It is awkward that only one of them understands a folder target. The fix is to give getFileIcon the same directory handling, and to have one piece of code do it for both methods so the two cannot drift apart.

I will move the directory logic out of getObject into a private static helper. It takes the `ObjectStorage` and a suffix for the file name. If the local path is a directory, it appends the last remote segment plus the suffix and stores the result with `setLocalPath`, exactly as getObject does now. getObject calls it with an empty suffix, so its behaviour stays as it is. For example, "/sdcard/dl" with "pics/a.jpg" still becomes "/sdcard/dl/a.jpg". The caller's object is still modified in place, and the comment that says so stays next to the call.

For getFileIcon the suffix is "_thumb". I considered reusing the plain remote name, which is the simplest thing the getObject code suggests. But then an icon and the full file fetched into the same folder would both land on "/sdcard/dl/a.jpg", and whichever finished last would overwrite the other. "_thumb" already ends the remote thumbnail key, since getFileIcon builds "thumbnailDir/pics/a.jpg_thumb", so using it locally is consistent and easy to recognise. With the new lines, "/sdcard/dl" and "pics/a.jpg" give "/sdcard/dl/a.jpg_thumb". Today the same request passes "/sdcard/dl" itself as the file to write.

A caller that already passes a full file path to getFileIcon sees no difference. `isDirectory()` is false for a path that does not exist yet or that is a regular file, so the path goes through untouched. The download still reads the remote key built from `getFilePath()` before the helper runs, and the helper only changes the local path, so the `bucketName` logic for a leading "/" stays the same. One thing callers will notice is that getFileIcon now modifies their `objectStorage` when it points at a folder, just as getObject already does. The result's `getLocalPath()` carries the actual file written, because the handler reads it from the storage response.

There is an edge case: a remote path ending in a separator, such as "pics/". The last segment is then empty, so getObject produces "/sdcard/dl/", as it does today, and getFileIcon produces "/sdcard/dl/_thumb". That is odd, but such a key names a folder, which has no thumbnail to fetch anyway, so I leave it alone. A path with no separator, such as "a.jpg", uses the whole string, giving "/sdcard/dl/a.jpg_thumb".

Besides the helper and the two call sites, the getFileIcon comment that says a directory is not given a file name becomes false and needs rewriting. The class header, which describes how thumbnails are written and read back, should also say that both downloads accept a folder. The now-unused `File file` local in getObject moves into the helper, and `File` is already imported.

A test should create a temporary directory, call getFileIcon with "pics/a.jpg" and that directory, and check that the path handed to the download and returned in the result is the directory plus "a.jpg_thumb". It should also call getObject with the same inputs and check that it still resolves to "a.jpg". A third case should pass a non-existent file path and confirm it reaches the download unchanged.

@@ -6,7 +6,8 @@
  * run. Listing keeps a position-to-key index in shared preferences under "cameraSnapshotListData"
  * so that later pages can send a marker. Picture and video uploads add a second object under
  * "thumbnailDir", which getFileIcon reads back and deleteObject removes along with the main
- * object.
+ * object. Both downloads accept a folder as the local target and then name the file after the
+ * last segment of the remote path, with "_thumb" added for thumbnails.
  */
 package com.huawei.netopen.mobile.sdk.storage.service.impl;
 
@@ -287,18 +288,10 @@
                 bucketName = cloudConfig.getFamilyId() + key;
             }
 
-            File file = new File(objectStorage.getLocalPath());
             // When the local target is a directory, the last segment of the remote path is
             // appended as the file name. For example, "/sdcard/dl" with "pics/a.jpg" becomes
             // "/sdcard/dl/a.jpg". This also changes the caller's objectStorage.
-            if (file.isDirectory()) {
-                String path = objectStorage.getFilePath();
-                int temp = path.lastIndexOf(File.separatorChar);
-                if (temp >= 0) {
-                    path = path.substring(temp + 1);
-                }
-                objectStorage.setLocalPath(objectStorage.getLocalPath() + File.separatorChar + path);
-            }
+            resolveLocalPath(objectStorage, "");
             GetObject.getS3Object(cloudConfig, bucketName, objectStorage.getLocalPath(), new Callback<StorageResponse>() {
                 @Override
                 public void handle(StorageResponse storageResponse) {
@@ -405,13 +398,17 @@
             String key = objectStorage.getFilePath();
 
             // The thumbnail key uses the same layout as the upload, so "pics/a.jpg" reads
-            // "thumbnailDir/pics/a.jpg_thumb". Unlike getObject, a directory local path is not
-            // given a file name here.
+            // "thumbnailDir/pics/a.jpg_thumb".
             String bucketName = "thumbnailDir/" + key + "_thumb";
 
             if (key.startsWith("/")) {
                 bucketName = "thumbnailDir" + key + "_thumb";
             }
+            // As in getObject, a directory local path is given a file name, here the last segment
+            // of the remote path followed by "_thumb", so "/sdcard/dl" with "pics/a.jpg" becomes
+            // "/sdcard/dl/a.jpg_thumb" and does not overwrite a downloaded original. This also
+            // changes the caller's objectStorage.
+            resolveLocalPath(objectStorage, "_thumb");
             GetObject.getS3Object(cloudConfig, bucketName, objectStorage.getLocalPath(), new Callback<StorageResponse>() {
                 @Override
                 public void handle(StorageResponse storageResponse) {
@@ -514,6 +511,26 @@
                 callback.exception(e);
             }
         });
+    }
+
+    /**
+     * Resolves the local download target. When the local path is a directory, the last segment
+     * of the remote path followed by the suffix is appended as the file name, and the caller's
+     * objectStorage is updated to that full path. Any other local path is left unchanged.
+     *
+     * @param objectStorage request holding the remote and local paths
+     * @param suffix text added after the remote file name, may be empty
+     */
+    private static void resolveLocalPath(ObjectStorage objectStorage, String suffix) {
+        File file = new File(objectStorage.getLocalPath());
+        if (file.isDirectory()) {
+            String path = objectStorage.getFilePath();
+            int temp = path.lastIndexOf(File.separatorChar);
+            if (temp >= 0) {
+                path = path.substring(temp + 1);
+            }
+            objectStorage.setLocalPath(objectStorage.getLocalPath() + File.separatorChar + path + suffix);
+        }
     }
 
     /**
